The four default-argument helpers on the trip repository pass whatever page and page size they are given straight to the repository. A negative page, or a page size of zero or less given explicitly, goes out as a real query. Such a query can only come back empty or be refused downstream, and the mistake then shows up far from the caller that made it. These helpers should reject such values at once with a clear IllegalArgumentException naming the function and the bad value. Valid calls, and the page-size default of 10, must behave exactly as today.

Each of the four static helpers, findCancelledTrips$default, findSollaTo$default, findUpcomingTrips$default and findHistoryTrips$default, does the same two things today. It throws UnsupportedOperationException when marker is non-null. Otherwise it replaces pageSize with 10 when bit 2 of mask is set, then calls the matching abstract method with page and the resulting pageSize. Nothing between receiving the arguments and calling the repository looks at whether they make sense as paging parameters. The file's own header says so: the page argument is always passed through unchanged.

That is the weakness. The helpers are the one place in this interface with any logic of their own, and they are the natural place to catch a broken paging request. Take (repo, -1, 0, 2, null). It calls findCancelledTrips(-1, 10) today. Now take (repo, 0, 0, 0, null). The mask says the caller supplied the page size, so it calls findCancelledTrips(0, 0). Neither is a meaningful request. A page of -1 has no position in a list. A page size of 0 asks for nothing and can send an implementation into division or offset arithmetic with a zero divisor. Whatever the backend makes of these, the failure surfaces far from the code that built the bad arguments.

Callers I know of pass page along with a literal 10 to the abstract methods. One calls findHistoryTrips(0, 10), so page numbering is probably zero-based and page 0 has to stay valid. The lower bound for page is therefore "not negative", not "positive". Page size has no such ambiguity: anything below 1 cannot describe a page, so the bound is pageSize >= 1.

For the page size, I check only the value the caller actually supplied. When bit 2 of mask is set, pageSize becomes 10, and that is always valid, so the check belongs in an else branch of the existing mask test. This matters for a real reason and not only for tidiness. A caller that leaves the page size out still has to fill the slot with some int, typically 0. Checking pageSize before the default is applied would reject (repo, 2, 0, 2, null), the exact call the cancelled-trips javadoc uses as its example. With the check in the else branch, that example still calls findCancelledTrips(2, 10).

The page check has no such interaction. Page has no default: the helpers never look at any mask bit but bit 2, and the existing comment says other bits are ignored. So page is always the caller's own value and can be checked unconditionally. I place that check after the marker test and before the mask test. The marker test stays first, so a super call is still refused with UnsupportedOperationException whatever the other arguments are, and the comment promising that a non-null marker ends the call before the repository is touched remains true. Putting the page check before the mask logic also means a bad page is reported even when the page size was defaulted.

I considered validating inside the abstract methods' implementations instead. But those live outside this interface, there may be several of them, and each would have to repeat the same rule. The helpers are shared, and they are where default resolution already happens. Another option is one private static validation method. Private interface methods need a newer language level than the file otherwise relies on, and pushing the check into Holder would give a class meant to be one empty shared instance a job that has nothing to do with it. The checks are a few lines each, and each helper already carries its own function name in its error text, so I inline them and keep that pattern.

The messages follow the existing style. The UnsupportedOperationException texts end with ", function: " and the function name. The new IllegalArgumentException texts say what is wrong ("Page must not be negative", "Page size must be at least 1"), then give the function name the same way, then the offending value, for example ", page: -1" or ", pageSize: 0". Someone reading a stack trace then knows which query was built badly and with what.

Behaviour for valid input does not change. With mask 0 and pageSize 25, the helper still calls the repository with 25. With bit 2 set it still uses 10. Page still passes through unaltered: it is rejected or forwarded, never rewritten. The abstract methods keep their signatures, and the callers that reach them directly, such as the findHistoryTrips(0, 10) call and the per-strategy calls with page and 10, never go through these helpers and are untouched. Only callers of the $default helpers can see a difference, and only when they pass a negative page or an explicit page size below 1, which is the point.

Several comments have to follow the code. The header's sentence that page is always passed through unchanged would now be misleading. It should say that page is forwarded unchanged, but must not be negative, and that an explicitly given page size must be at least 1, with IllegalArgumentException thrown before the repository is called otherwise. Each helper's javadoc gains a short statement of the same rule. The cancelled-trips javadoc, which already works through an example, gets the two rejecting examples beside its accepting one. The inline comment in that helper keeps its note that only bit 2 is tested and adds why only a caller-supplied page size is checked.

Edge cases worth pinning down: page 0 is accepted, page -1 is rejected. pageSize 1 with mask 0 is accepted, pageSize 0 or a negative value with mask 0 is rejected. Any pageSize, including 0 or Integer.MIN_VALUE, is accepted when bit 2 is set, because it is replaced by 10. A negative page is rejected even with bit 2 set. A non-null marker still produces UnsupportedOperationException, not IllegalArgumentException, even when page is negative. Mask bits other than 2 still change nothing.

A test can use a stub TripRepository that records its arguments and assert the following for each of the four helpers. (repo, 2, 0, 2, null) reaches the matching method with (2, 10). (repo, 0, 25, 0, null) reaches it with (0, 25). (repo, -1, 0, 2, null) and (repo, 0, 0, 0, null) throw IllegalArgumentException and never touch the stub. (repo, -1, 0, 0, new Object()) throws UnsupportedOperationException. Checking the function name in each message would also catch a copy-paste slip between the four helpers, which is the most likely way this kind of repeated logic goes wrong.

@@ -2,8 +2,10 @@
  * Declares the trip repository: paged queries, observation, replacement, fetches and clearing. The
  * static $default helpers fill in the page size when a caller leaves it out. Bit 2 of mask means
  * it was omitted, and it then becomes 10. A non-null marker means a super call and is rejected.
- * The page argument is always passed through unchanged. The Holder class gives one shared, empty
- * instance reachable as TripRepository.holder.
+ * The page argument is passed through unchanged, but it must not be negative, and a page size
+ * that the caller gives explicitly must be at least 1; otherwise the helper throws
+ * IllegalArgumentException before the repository is called. The Holder class gives one shared,
+ * empty instance reachable as TripRepository.holder.
  */
 package app.driver;
 
@@ -54,7 +56,8 @@
 
     /**
      * For example, (repo, 2, 0, 2, null) calls findCancelledTrips(2, 10), while a mask of 0 keeps
-     * pageSize as given.
+     * pageSize as given. (repo, -1, 0, 2, null) and (repo, 0, 0, 0, null) throw
+     * IllegalArgumentException instead of reaching the repository.
      */
     static Single findCancelledTrips$default(TripRepository repository, int page, int pageSize, int mask, Object marker) {
         // Any non-null marker ends the call with UnsupportedOperationException, before the
@@ -62,9 +65,16 @@
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: findCancelledTrips");
         } else {
-            // Only bit 2 is tested; other mask bits are ignored.
+            if (page < 0) {
+                throw new IllegalArgumentException("Page must not be negative, function: findCancelledTrips, page: " + page);
+            }
+
+            // Only bit 2 is tested; other mask bits are ignored. An omitted page size is always
+            // valid, so only one given by the caller is checked.
             if ((mask & 2) != 0) {
                 pageSize = 10;
+            } else if (pageSize < 1) {
+                throw new IllegalArgumentException("Page size must be at least 1, function: findCancelledTrips, pageSize: " + pageSize);
             }
 
             return repository.findCancelledTrips(page, pageSize);
@@ -72,14 +82,21 @@
     }
 
     /**
-     * Same default rule as above: bit 2 of mask sets pageSize to 10 before calling findSollaTo.
+     * Same default rule as above: bit 2 of mask sets pageSize to 10 before calling findSollaTo. A
+     * negative page or an explicit pageSize below 1 throws IllegalArgumentException.
      */
     static Single findSollaTo$default(TripRepository repository, int page, int pageSize, int mask, Object marker) {
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: findSollaTo");
         } else {
+            if (page < 0) {
+                throw new IllegalArgumentException("Page must not be negative, function: findSollaTo, page: " + page);
+            }
+
             if ((mask & 2) != 0) {
                 pageSize = 10;
+            } else if (pageSize < 1) {
+                throw new IllegalArgumentException("Page size must be at least 1, function: findSollaTo, pageSize: " + pageSize);
             }
 
             return repository.findSollaTo(page, pageSize);
@@ -87,14 +104,21 @@
     }
 
     /**
-     * Bit 2 of mask sets pageSize to 10 for findUpcomingTrips; a non-null marker throws.
+     * Bit 2 of mask sets pageSize to 10 for findUpcomingTrips; a non-null marker throws. A negative
+     * page or an explicit pageSize below 1 throws IllegalArgumentException.
      */
     static Single findUpcomingTrips$default(TripRepository repository, int page, int pageSize, int mask, Object marker) {
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: findUpcomingTrips");
         } else {
+            if (page < 0) {
+                throw new IllegalArgumentException("Page must not be negative, function: findUpcomingTrips, page: " + page);
+            }
+
             if ((mask & 2) != 0) {
                 pageSize = 10;
+            } else if (pageSize < 1) {
+                throw new IllegalArgumentException("Page size must be at least 1, function: findUpcomingTrips, pageSize: " + pageSize);
             }
 
             return repository.findUpcomingTrips(page, pageSize);
@@ -102,14 +126,21 @@
     }
 
     /**
-     * Bit 2 of mask sets pageSize to 10 for findHistoryTrips; a non-null marker throws.
+     * Bit 2 of mask sets pageSize to 10 for findHistoryTrips; a non-null marker throws. A negative
+     * page or an explicit pageSize below 1 throws IllegalArgumentException.
      */
     static Single findHistoryTrips$default(TripRepository repository, int page, int pageSize, int mask, Object marker) {
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: findHistoryTrips");
         } else {
+            if (page < 0) {
+                throw new IllegalArgumentException("Page must not be negative, function: findHistoryTrips, page: " + page);
+            }
+
             if ((mask & 2) != 0) {
                 pageSize = 10;
+            } else if (pageSize < 1) {
+                throw new IllegalArgumentException("Page size must be at least 1, function: findHistoryTrips, pageSize: " + pageSize);
             }
 
             return repository.findHistoryTrips(page, pageSize);
